Shop activities can be read one at a time or as a list, but unlike goods and meal packages they cannot be collected. There is also no way to fetch the activities a user has already collected. The activity screens need both calls, collecting an activity and listing the collected ones. They should work the same way as the existing goods and meal collection calls.

The service is a Retrofit interface in which every call posts a body to "api" and gets back an RxJava Observable. The server action is chosen by the cmd named inside the body, not by the path. Collection is covered for goods by collectGoods(CollectGoodsRequest) and for meals by the overload collectGoods(MealDetailsRequest). Each kind also has its own list of collected items: getCollectGoodsList takes a GoodsListRequest and getCollectMealList takes a MealListRequest. Activities have only getActivityInfo and getActivityList, both taking ActivityInfoRequest. So the collection side is missing for the one kind of item the shop also shows on its own screens.

The code suggests one cheap fix: a third collectGoods overload taking ActivityInfoRequest. I don't want that. The existing overload already relies on Java picking a method by the argument's static type, and a comment exists just to explain it. A third one would make "collectGoods" collect something that is not a good. Instead I give the activity calls their own names, collectActivity and getCollectActivityList. They follow the pattern the file already uses. The collect call answers with a plain BaseResponse, like both collectGoods methods. The collected list is read as an ActivityInfoListResponse, the same type getActivityList uses, because it is a list of the same items. Both take ActivityInfoRequest, in line with how the file reuses a request type across several calls. The header comment says ActivityInfoRequest feeds both activity calls, which becomes false, so I rewrite that sentence to name all four. I leave the class Javadoc alone, since "collecting" and "the shop's activities" already describe it loosely enough.

Take an ActivityInfoRequest built for an activity. Passing it to collectGoods today does not compile, because neither overload accepts that type. The only calls it fits are the two reads. With the new methods, collectActivity(request) compiles and yields an Observable<BaseResponse> that posts to "api" when subscribed. getCollectActivityList(request) yields an Observable<ActivityInfoListResponse>. Nothing else in the interface moves, so the existing model calls to getDiaryForGoodsIdList and getTaoCanList still get exactly what they get now.

The edge case lies outside this interface. The server tells a collect from a read only by the cmd in the body. The model layer that builds the ActivityInfoRequest must therefore set the collect or collected-list cmd rather than the info cmd. I still have to check that ActivityInfoRequest lets the cmd be set freely, as the other requests probably do. No new imports are needed, since BaseResponse, ActivityInfoListResponse and ActivityInfoRequest are already imported.

A test against a mock web server should pin down three things. Both new calls send a POST to "api" with the serialized request as body. A BaseResponse is parsed from the collect answer, and an ActivityInfoListResponse from the collected-list answer. Nothing is sent before the Observable is subscribed.

@@ -4,7 +4,9 @@
  * subscription. Several calls share a request type and differ only in the body's content or in how
  * the answer is read. GoodsDetailsRequest feeds both detail calls, MealDetailsRequest feeds
  * getMealDetail and one collectGoods, MealListRequest feeds both meal lists, and
- * ActivityInfoRequest feeds both activity calls.
+ * ActivityInfoRequest feeds both activity reads as well as collectActivity and
+ * getCollectActivityList; for those two the body's cmd decides whether an activity is collected or
+ * the collected ones are listed.
  */
 package me.jessyan.mvparms.demo.mvp.model.api.service;
 
@@ -85,4 +87,20 @@
 
     @POST("api")
     Observable<ActivityInfoListResponse> getActivityList(@Body ActivityInfoRequest request);
+
+    /**
+     * Collects one of the shop's activities, as collectGoods does for goods and meals. The activity
+     * is named in the request body, so this takes the same ActivityInfoRequest as getActivityInfo,
+     * and like both collectGoods methods it answers only with a BaseResponse.
+     */
+    @POST("api")
+    Observable<BaseResponse> collectActivity(@Body ActivityInfoRequest request);
+
+    /**
+     * Lists the activities the user has collected, alongside getCollectGoodsList and
+     * getCollectMealList. Its answer is read as an ActivityInfoListResponse, the same type that
+     * getActivityList returns.
+     */
+    @POST("api")
+    Observable<ActivityInfoListResponse> getCollectActivityList(@Body ActivityInfoRequest request);
 }
